When a map in the list is tapped to open it, MapInfoClickAction first wraps its decision in an untyped action object. A separate chain of type checks then unpacks that object a few lines further down. Every map kind is therefore described twice, and the two halves must be kept in step by hand, with a fallback arm for combinations that cannot occur. Rewrite the open path so that what happens for each file extension can be read in one place. Nothing the user or a caller sees may change: same screens, toasts, silent cases and completion call.

The open path does its work in two passes. The first looks at the file extension and assigns an `Object intent`, which becomes an OpenLocalAction, an OpenProductPage, a MapId, or one of the two singletons AdvertMapAction and DefaultMapAction. The second pass starts right after and takes that same object apart again with instanceof and equals. Nothing happens between the two passes, and the local variable is used for nothing but this handover.

That makes one question hard to answer: what does a tap on an "online" map do? The switch arm only says that a MapId is built. I have to remember that name, go down to the chain, find the arm testing for MapId, and read the lookup there. The same jump is needed for the product page and the advert. The cause is the intermediate value itself, because it separates the condition from its consequence.

The untyped variable also gives up any help from the compiler. If someone adds a new extension and assigns a new action class, the code compiles, falls through to the last else, and reaches `DispatchHelper.throwNoWhenBranch()`. Should that call ever return, the `return null` after it leaves without `owner.notifyDone()`. Today no assignment can lead there, since all the values the switch produces have their own arm. So it is dead code that exists only because the decision and the dispatch are apart.

I want each switch arm to perform its action directly. The "sqlitedb" arm either calls the local open callback or opens the product page, "online" does the lookup, "sk-advert" shows the dialog, and the default shows the error toast. With that, the variable, the chain and the impossible arm all lose their reason to exist, and the extension switch becomes the single list of what the open path supports.

One alternative is to keep the action objects and give them a common type with a method that runs them. That would remove the instanceof chain, but it means reworking several classes elsewhere to support a value that lives for a few lines in one method. Another is to keep the two passes and only tidy the comments, which leaves the duplication where it is. Doing the work in the arm is the smaller idea and stays inside this class.

Putting all the bodies straight into the arms would work, but the arms already sit deep in nested switches, and the product page and advert steps take several statements each. I prefer small private static methods for the product page, the online lookup, the advert and the error toast, each taking just the collaborators it needs. The local open stays inline because it is a single call on `holder.runFlags`. The error toast deserves its own method because two places need it: the null extension and the unknown one.

The null check in front of the switch has to stay. A Java switch on a null string throws a NullPointerException, whereas today a null extension gets DefaultMapAction and ends in the `R.string.err_general` toast. After the rewrite the null branch shows that toast itself, and the default arm does the same, so the two cases still match.

Take a map with `fileExt` "sqlitedb" and `isCanBeOpened` false. Under the present lines the switch builds an OpenProductPage around the MapInfo, the chain skips the OpenLocalAction test, matches the second one, and starts ProductPageActivity with "showMapPage" set to "id" and the map under "parcel_data". Under the new lines the else side of the same condition starts that activity with the same two extras. With `isCanBeOpened` true, both versions pass the map to the callback in `holder.runFlags`. The condition itself is left exactly as it is.

Now take "online" with a null `mapId`. Today a MapId holding null is built, its arm is entered, the null test fails, and nothing is shown before `owner.notifyDone()` runs. In the new version the lookup method returns early on null, control goes back to the arm, and notifyDone still runs. An early return is safe there because it leaves only the helper and not `invoke`. An id for which `findMapInfo` returns null behaves alike: no callback, no message, but the completion call happens.

I am tempted to give those silent online cases a message, but that would be a visible change in behaviour mixed into a restructuring. Keeping the silence, and saying so in a comment at the lookup, leaves that decision to be taken separately. For the same reason the advert path keeps its order: the settings button is set to visibility 4 first, and only then is the dialog shown under the tag "skFragment".

Dropping the wrappers rests on one assumption: that OpenLocalAction, OpenProductPage and MapId hand back exactly the value they were given. Their names and the way their fields are read make that very probable, yet it should be confirmed in those classes before merging. They may also have other users, so I leave the classes alone even though this file no longer needs them.

On the caller side nothing moves. LayerHost constructs this class once with mode 0 and once with mode 1, and ActionClickListener4 calls `invoke` with the item. The constructor, the signature of `invoke` and its return values stay as they are: `Unit.INSTANCE` after an open and `Boolean.TRUE` from the other mode. The null return goes away, but no input reaches it at present, so no caller can notice.

Three comments need mending along with the code. The header says mode 0 turns the MapInfo into one action object and then dispatches it, which stops being true. The remark in the "online" arm about a lookup at dispatch loses its meaning too, because there is no separate dispatch any more. The comment ahead of `owner.notifyDone()` should speak of the arms above it, since that is now the property a reader has to preserve.

A test should pin the outcome per extension rather than the internal route. Useful cases are an openable and a non-openable "sqlitedb" map, "online" with a known id, an unknown id and a null id, "sk-advert", an unrecognised extension, and a null extension. Each should check the one expected effect, that no other effect occurs, and that notifyDone is called exactly once. Checking the button's visibility and the fragment tag for the advert, and the two extras for the product page, covers the details most easily lost while moving the statements.

@@ -1,6 +1,6 @@
 /*
- * Handles a tap on a map list item in one of two ways chosen by mode. Mode 0 turns the item's
- * MapInfo into one action object by its file extension. It then dispatches that action to a local
+ * Handles a tap on a map list item in one of two ways chosen by mode. Mode 0 switches on the file
+ * extension of the item's MapInfo, and each arm carries out its own action directly: the local
  * open callback, the product page activity, an online map lookup, an advert dialog or an error
  * toast, and finally calls owner.notifyDone. Any other mode outlines a non-online map's bounds as
  * a red polygon on the Google map, tracks that polygon and a background job in the owner's sets,
@@ -53,76 +53,36 @@
                 SessionHolder store = (SessionHolder) holder.bidiCache;
                 Context context = store.activity;
                 String ext = hla.fileExt;
-                Object intent;
-                // A null extension falls to the same default action as an unknown one, so both end
-                // in the error toast.
+                // A null extension is handled like an unknown one: both show the error toast. It
+                // needs its own check because a switch on a null string throws.
                 if (ext == null) {
-                    intent = DefaultMapAction.INSTANCE;
+                    showOpenError(context);
                 } else {
                     switch (ext) {
                         case "sqlitedb":
                             // A sqlitedb map that can be opened goes to the local opener; with
                             // isCanBeOpened false it goes to its product page instead.
                             if (hla.isCanBeOpened) {
-                                intent = new OpenLocalAction(hla);
+                                ((Function1) holder.runFlags).invoke(hla);
                             } else {
-                                intent = new OpenProductPage(hla);
+                                openProductPage(context, hla);
                             }
                             break;
                         case "online":
-                            // Online maps carry only their id forward; the full OnlineMapInfo is
-                            // looked up at dispatch.
-                            intent = new MapId(hla.mapId);
+                            // Only the id is needed here; the full OnlineMapInfo is looked up
+                            // from it.
+                            openOnlineMap(holder, hla.mapId);
                             break;
                         case "sk-advert":
-                            intent = AdvertMapAction.INSTANCE;
+                            showAdvert(store);
                             break;
                         default:
-                            intent = DefaultMapAction.INSTANCE;
+                            showOpenError(context);
                             break;
                     }
                 }
 
-                // Dispatch is by the action's type for the three classes, while the two singletons
-                // are matched with equals.
-                if (intent instanceof OpenLocalAction) {
-                    ((Function1) holder.runFlags).invoke(((OpenLocalAction) intent).map);
-                } else if (intent instanceof OpenProductPage) {
-                    MapInfo mapInfo = ((OpenProductPage) intent).mapInfo;
-                    Intent pageIntent = new Intent(context, ProductPageActivity.class);
-                    // The product page receives the MapInfo itself as the parcel_data extra,
-                    // alongside the showMapPage extra.
-                    pageIntent.putExtra("showMapPage", "id");
-                    pageIntent.putExtra("parcel_data", mapInfo);
-                    context.startActivity(pageIntent);
-                } else if (intent instanceof MapId) {
-                    String mapIdRaw = ((MapId) intent).mapId;
-                    // A null id, or an id the online store does not know, is dropped without a
-                    // message, but notifyDone still runs.
-                    if (mapIdRaw != null) {
-                        OnlineMapInfo onlineInfo = ((OnlineMapStore) holder.layout).findMapInfo(mapIdRaw);
-                        if (onlineInfo != null) {
-                            ((Function1) holder.charBuffer).invoke(onlineInfo);
-                        }
-                    }
-                } else if (intent.equals(AdvertMapAction.INSTANCE)) {
-                    ((AppCompatImageButton) ((LocationTracker) ((MultiRoleHolder) store.controls).secondary).settingsCheck).setVisibility(4);
-                    // The settings button was just set to visibility 4, View.INVISIBLE, which
-                    // hides it but keeps its layout space; the dialog is then shown under the tag
-                    // skFragment.
-                    new SendMessageDialog().show(store.fragmentManager, "skFragment");
-                } else {
-                    if (!intent.equals(DefaultMapAction.INSTANCE)) {
-                        // An action outside the five known kinds ends in throwNoWhenBranch, and
-                        // the null return after it skips notifyDone.
-                        DispatchHelper.throwNoWhenBranch();
-                        return null;
-                    }
-
-                    Toast.makeText(context, R.string.err_general, Toast.LENGTH_SHORT).show();
-                }
-
-                // Every handled action, the error toast included, reaches notifyDone before Unit
+                // Every arm above, the error toast included, reaches notifyDone before Unit
                 // is returned.
                 owner.notifyDone();
                 return Unit.INSTANCE;
@@ -179,4 +139,39 @@
             }
         }
     }
+
+    /** Starts the product page activity for the given map. */
+    private static void openProductPage(Context context, MapInfo mapInfo) {
+        Intent pageIntent = new Intent(context, ProductPageActivity.class);
+        // The product page receives the MapInfo itself as the parcel_data extra, alongside the
+        // showMapPage extra.
+        pageIntent.putExtra("showMapPage", "id");
+        pageIntent.putExtra("parcel_data", mapInfo);
+        context.startActivity(pageIntent);
+    }
+
+    /** Looks up an online map by its id and hands it to the online open callback. */
+    private static void openOnlineMap(TaggedHolder holder, String mapId) {
+        // A null id, or an id the online store does not know, is dropped without a message. The
+        // caller still goes on to notifyDone in both cases.
+        if (mapId == null) {
+            return;
+        }
+        OnlineMapInfo onlineInfo = ((OnlineMapStore) holder.layout).findMapInfo(mapId);
+        if (onlineInfo != null) {
+            ((Function1) holder.charBuffer).invoke(onlineInfo);
+        }
+    }
+
+    /** Hides the settings button, then shows the advert dialog. */
+    private static void showAdvert(SessionHolder store) {
+        // Visibility 4 is View.INVISIBLE, which hides the button but keeps its layout space.
+        ((AppCompatImageButton) ((LocationTracker) ((MultiRoleHolder) store.controls).secondary).settingsCheck).setVisibility(4);
+        new SendMessageDialog().show(store.fragmentManager, "skFragment");
+    }
+
+    /** Tells the user that the tapped map has no known way to be opened. */
+    private static void showOpenError(Context context) {
+        Toast.makeText(context, R.string.err_general, Toast.LENGTH_SHORT).show();
+    }
 }
